When creating a secondary user fails, and again when enabling that user fails, the screen spells out the same error popup in full, with the same title, button labels and do-nothing cancel handler. The two copies can drift apart, so one step's failure could end up looking different from the other's. Describe that popup once for both steps, leaving everything the user sees and can do unchanged.

Both network steps finish in the same way. Once the busy dialog is toggled off, the `OnError` branch calls `LauncherUtil.showPopUp` with the title "Error", the text from `it.error?.message`, the buttons "Try Again" and "Cancel", a lambda that repeats the step and a lambda that calls `doNothing()`. The only real differences are the message and what gets repeated: `createRequest(request)` in one case, `enableAgent(username)` in the other. Everything else is a second copy that has to be kept in step by hand, and the uneven brace layout in both makes it hard to see at a glance that they match.

I want one private function in the fragment that takes the message and the retry action and owns the title, labels and cancel handler. Each error branch then says only what is particular to it. Merging the two whole observers into one generic routine is tempting, but their results are different types, `SecUserStatus` and `GenericLocalResponseStatus`, and the steps probably do different things on success, so a shared observer would need more parameters than it saves. The popup is the part that is truly identical.

The message parameter has to be nullable, because `it.error?.message` can be null and that null is handed straight to the popup today. I don't want to slip in a fallback text, since that would change what appears on screen. I am taking the message to be a `String?`, which is probably right given that it goes in as popup text, and the compiler will settle it. Inside the helper I keep literal lambdas for both buttons, with the retry one simply calling `onRetry()`, so the call to `LauncherUtil` keeps the form it has now and picks the same overload.

Take a create failure whose message is "Timeout". Now the popup shows "Error" and "Timeout", and Try Again calls `createRequest` with the same `request`. Afterwards `showRetryPopUp` receives "Timeout" and a lambda capturing that same `request`, so the popup and the resend are the same. Take an enable failure with a null `error`: now null is passed as the text and Try Again calls `enableAgent(username)`; afterwards null goes through the helper untouched and the retry uses the same `username`. In both cases the busy dialog is still toggled off before the popup appears, because that call sits ahead of the `when`.

A test worth having would drive each step to an error and check the popup's title, text and both labels, then press Try Again and confirm that only the failed step runs again with its original argument. That matters most for enabling, where a mix-up in the retry action would try to create the user a second time. Pressing Cancel should start neither step. The helper is private, so nothing outside the fragment has to change.

@@ -155,13 +155,7 @@
             toggleBusyDialog(false)
             when(it){
                 is SecUserStatus.OnError->{
-
-
-                    LauncherUtil.showPopUp(requireContext(),"Error",
-                        it.error?.message,"Try Again","Cancel", {
-                        createRequest(request)}, {
-                            doNothing()
-                    })
+                    showRetryPopUp(it.error?.message) { createRequest(request) }
                 }
                 is SecUserStatus.OnSuccess->{
 
@@ -232,13 +226,7 @@
             toggleBusyDialog(false)
             when(it){
                 is GenericLocalResponseStatus.OnError->{
-
-
-                    LauncherUtil.showPopUp(requireContext(),"Error",
-                        it.error?.message,"Try Again","Cancel", {
-                        enableAgent(username)},{
-                            doNothing()
-                    })
+                    showRetryPopUp(it.error?.message) { enableAgent(username) }
                 }
                 is GenericLocalResponseStatus.OnSuccess->{
 
@@ -250,6 +238,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The error popup shared by the create and enable steps. Try Again runs onRetry, and Cancel
+     * does nothing further. A null message is passed on as it is.
+     */
+    private fun showRetryPopUp(message:String?, onRetry:()->Unit){
+        LauncherUtil.showPopUp(requireContext(),"Error",
+            message,"Try Again","Cancel", {
+                onRetry()
+            }, {
+                doNothing()
+            })
     }
 
     /**
